The overlay container's layout padding is lost as soon as an overlay is bound inside an Activity. The fullscreen handling overwrites all four sides: it sets 20 dp left and right with no top or bottom padding, or zero on every side in fullscreen. Any padding the layout gives the container disappears.

There is also no way to detach an overlay. Its system UI listener stays on the window's decor view and keeps changing the container.

The side inset should be added on top of the container's own padding, and fullscreen should return to that padding. Callers should be able to call `unbindOverlay()` to drop the listener and restore the original padding.

Today `bindOverlay` looks up the container with id `player_overlay_container`. When the context is an Activity, it registers a `SystemUiVisibilityListener` on the decor view and calls `applySystemUiPadding` once with the current visibility. That method tests flag value 4 (`SYSTEM_UI_FLAG_FULLSCREEN`). When the bit is clear, it calls `setPadding(paddingPx, 0, paddingPx, 0)` with `paddingPx` equal to `floor(20 * density)`. When the bit is set, it calls `setPadding(0, 0, 0, 0)`. Both branches pass absolute values, so whatever padding the container had from its layout is replaced on the first call and never comes back.

Here is a concrete case: density 2.625, and a layout giving the container 16 px on the left and right and 8 px on top and bottom. With the status bar visible, the container ends up at (52, 0, 52, 0), so the top and bottom 8 px are gone and the sides lose their 16 px. In fullscreen it becomes (0, 0, 0, 0). The inset is meant to keep controls clear of the screen edges, not to discard the designer's spacing.

I want the inset to be relative. I will read the container's four padding values once, when it is bound, and keep them in fields. Non-fullscreen then becomes base plus `paddingPx` on the left and right, with the base top and bottom. Fullscreen becomes exactly the base padding. With the same example, the new lines give (68, 8, 68, 8) with the bars visible and (16, 8, 16, 8) in fullscreen. A container with no layout padding gets (52, 0, 52, 0) and (0, 0, 0, 0) as it does now, so overlays whose layouts carry no padding behave as they do today.

I considered reading the padding fresh inside `applySystemUiPadding`. It cannot work, because after the first call the container already carries the inset, so each visibility change would add another 20 dp. The only moment the layout's own values are reliably present is at bind time, before the first application. That is why the capture sits in `bindOverlay`, just after `findViewById`.

Capturing at bind time raises the rebinding case. If `bindOverlay` runs a second time on the same container, the current padding already includes the inset, and capturing it as the base would double it. The old code never had this problem, because it only wrote absolute values. So binding now starts by undoing any previous binding. It restores the captured base padding on the container it padded, and clears the listener it registered, before reading anything.

That undo step is also what callers need once an overlay is discarded. Today nothing clears the decor view listener. It probably keeps a reference to the overlay and the activity, since its constructor takes both. It would then go on re-padding a container that may have been handed to a new overlay. A public `unbindOverlay()` sets the remembered decor view's listener to null and puts the base padding back. `bindOverlay` calls it first, which covers rebinding with no separate code path.

One subclass overrides `bindOverlay` entirely and may not call `super`. It might still set `overlayContainer` itself. If unbinding restored padding onto `overlayContainer` directly, it would push base values of 0 onto a container this class never measured. To avoid that, I remember the padded container and the decor view in separate private fields. Those fields are set only on the base class's own bind path, and unbinding touches only them. For an overlay that never went through the base bind, `unbindOverlay()` does nothing. I leave `overlayContainer` itself untouched on unbind, because subclasses read it and would not expect it to go null.

Replacing the listener with null is safe only while this overlay is the one that installed it. A decor view holds a single listener, so unbinding an old overlay after a new one has bound to the same window would clear the new one's listener. Callers should unbind before rebinding, which the base bind does for itself. I will note the base-padding fields in a comment and mend the header comment and the dp comment, since both now describe absolute padding.

A test should pin down four things. First, a container with padding (16, 8, 16, 8) at density 2.625 gives (68, 8, 68, 8) with visibility 0 and (16, 8, 16, 8) with visibility 4. Second, calling `bindOverlay` twice on the same view group leaves (68, 8, 68, 8) and not 120 on the sides. Third, `unbindOverlay()` restores (16, 8, 16, 8) and leaves the decor view without a listener. Fourth, calling `unbindOverlay()` on an overlay that was never bound changes nothing.

@@ -2,7 +2,9 @@
  * Base class for video player overlays. Subclasses supply the layout, control views, mute,
  * visibility, player-state and restore handling, plus an icon helper. bindOverlay finds the
  * overlay container and, inside an Activity, keeps its side padding in step with the fullscreen
- * flag through a decor-view listener. ClickDispatcher and SeekBarProgressListener ignore input
+ * flag through a decor-view listener. The side inset is added on top of the padding the container
+ * has from its layout; unbindOverlay drops the listener and restores that padding. Binding again
+ * unbinds first. ClickDispatcher and SeekBarProgressListener ignore input
  * while playerControls is null.
  */
 package ui.player;
@@ -30,6 +32,14 @@
     public View controlViews[];
     public View overlayContainer;
 
+    // Padding the container had from its layout, read in bindOverlay before any inset is applied.
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
+    private View paddedContainer;
+    private View boundDecorView;
+
     public VideoPlayerOverlay(AdformEnum.VideoPlayerType playerType) {
         this.playerType = playerType;
         // createOverlayHelper is a subclass override called from this constructor. It runs before
@@ -50,13 +60,35 @@
     public abstract OverlayIconResources createOverlayHelper();
 
     public void bindOverlay(ViewGroup viewgroup, Button button) {
+        // Undo an earlier binding first, so its listener is dropped and the padding read below is
+        // the layout's own and not one that already carries the side inset.
+        unbindOverlay();
         overlayContainer = viewgroup.findViewById(R.id.player_overlay_container);
+        if (overlayContainer != null) {
+            basePaddingLeft = overlayContainer.getPaddingLeft();
+            basePaddingTop = overlayContainer.getPaddingTop();
+            basePaddingRight = overlayContainer.getPaddingRight();
+            basePaddingBottom = overlayContainer.getPaddingBottom();
+            paddedContainer = overlayContainer;
+        }
         if (viewgroup.getContext() instanceof Activity) {
             Activity activity = (Activity) viewgroup.getContext();
             View decorView = activity.getWindow().getDecorView();
             decorView.setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(this, activity));
+            boundDecorView = decorView;
             // Applied once now so the padding is right before the first visibility change arrives.
-            applySystemUiPadding(activity, activity.getWindow().getDecorView().getSystemUiVisibility());
+            applySystemUiPadding(activity, decorView.getSystemUiVisibility());
+        }
+    }
+
+    public void unbindOverlay() {
+        if (boundDecorView != null) {
+            boundDecorView.setOnSystemUiVisibilityChangeListener(null);
+            boundDecorView = null;
+        }
+        if (paddedContainer != null) {
+            paddedContainer.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
+            paddedContainer = null;
         }
     }
 
@@ -68,13 +100,14 @@
         if (notFullscreen) {
             if (overlayContainer != null) {
                 float density = activity.getResources().getDisplayMetrics().density;
-                // Converts 20 dp to pixels and rounds down: density 2.625 gives 52.5, so 52 px on
-                // the left and right.
+                // Converts 20 dp to pixels and rounds down: density 2.625 gives 52.5, so 52 px
+                // added to the layout's own left and right padding.
                 int paddingPx = (int) Math.floor(20F * density);
-                overlayContainer.setPadding(paddingPx, 0, paddingPx, 0);
+                overlayContainer.setPadding(basePaddingLeft + paddingPx, basePaddingTop,
+                        basePaddingRight + paddingPx, basePaddingBottom);
             }
         } else if (overlayContainer != null) {
-            overlayContainer.setPadding(0, 0, 0, 0);
+            overlayContainer.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
         }
     }
 }
